The HTTP error tests stop after a single failed request. A merchant's screen, however, stays open after a failure and sends its request again, and after a refused session it does so with a new token. Nothing checks that this second request works. Please cover a screen that asks again: a second failure must show the message of its own body, and a request after a refused session must carry the new token without asking for a login again. Each request must bring exactly one view callback. The two existing cases must keep all their checks.

The present tests treat a failed request as the end of the story. The doc comment on `server` even states that each test enqueues exactly one response before it calls `getPickupPoints`. A real screen does not close after an error, so the interesting follow-up is the next request from the same presenter. That follow-up is where leftover state would show: an old message, an old token, or a `login` event posted for the wrong reason.

The obstacle is `getPickupPoints` itself, for two reasons. It builds a new `SinceLiftListBusinessPresenter` and attaches the view on every call, so a second call exercises a different presenter from the one that saw the failure. Its wait loop also runs only while `calls.isEmpty()`. After the first request `calls` holds one entry, so on a second call the loop condition is false from the start.

Two requests that both answer 500 show the effect. After the first one, `calls` is `["onDataError"]`. Under the present lines, the second `getPickupPoints` sends its request and returns at once, with the main looper not idled for it. An assertion for two `onDataError` entries then finds one entry, because the second response has had no chance to reach the view. With the new lines, `callsBefore` is 1, the loop keeps idling the looper until `calls.size` is 2, and the assertions run against the finished second request.

I therefore compare `calls.size` with its value when the call began. The alternative is to clear `calls` at the start of each request, which would let `isEmpty()` stand. I reject that, because the list then forgets the first request, and a test could no longer assert the whole sequence of callbacks. For the first request of a test `callsBefore` is 0, so the new condition means the same as the old one, and the 10 second limit applies to each request separately.

When the deadline passes without a callback, the present loop simply ends, and the test fails later in whichever assertion comes first. With two requests in one test that is harder to read, since a short list does not say which request went unanswered. So `getPickupPoints` now ends by asserting that `calls` has grown by exactly one, with a message that says what is counted. A timeout gives a difference of 0 and fails on the call that caused it. If one idle pass runs two callbacks, the difference is 2, which fails as well. A duplicate that arrives after the loop has ended is not caught by this check, although the next request or the final list comparison may still notice it.

The presenter becomes a property of the test, so that every request in one test goes through the same object, as it would on a screen. It cannot be created eagerly. `start` points the endpoint property at the mock server, and the API has to be created after that, while a plain property initializer runs when the test instance is constructed. `by lazy` delays creation until the first `getPickupPoints`, which is the moment it happens today. JUnit makes a new instance of the class for each test method, so the presenter does not leak from one test to the next.

Inside the lazy block I attach the view with `also` rather than `apply`. With `apply` the presenter would be the receiver, and the name `view` could then resolve to a member of the presenter if it has one, instead of to the recording view of the test. With `also` there is no such doubt. The view is attached once, before the first request, so a second request does not depend on what a repeated `attachView` would do.

The first new case sends two failures in a row. The first body carries 商户不存在 and the second carries 自提点不存在. The messages differ on purpose: with equal texts, a toast left over from the first request would satisfy the final assertion. The test checks the toast after each request, then asserts two `onDataError` entries and an empty `events` list, since neither 500 should ask for a login.

The second new case covers the refused session. The first request goes out with `expired-token` and gets a 401, and the test checks that `events` is `["login"]`. It then sets `renewed-token`, as a login would, and asks again. The second answer is a 500 rather than a list, because this class is about failed requests and a failure already proves what matters here. `events` must still hold a single `login`, and the toast must show the body's message instead of the one for the refused session.

The token check reads both recorded requests from the server in order and expects `expired-token`, then `renewed-token`. This would catch a token that is fixed when the API is created instead of being read for each request. I expect the interceptor to read it each time, but that is an inference which running the test has to confirm. `takeRequest` blocks when no request is waiting, so the test first asserts that `requestCount` is 2. A missing request then fails the test instead of hanging it, and an unexpected retry is noticed too.

Three tests now need the same 500 body with only the message changing, so I move it into a small `failedResponse` function. `failedRequestShowsTheErrorBodyMessage` passes 商户不存在 to it and gets the same status code and the same JSON as before. The message is inserted into the JSON without escaping, which is fine for these plain texts but would break for a message containing a double quote. Escaping would be more machinery than these cases need.

Some comments have to follow the code. The one on `server` becomes false once a test may enqueue several responses, so it now speaks of one response for each call. The file header explains that `getPickupPoints` can be called again and that the presenter is kept between calls. The comment above the loop now says that the awaited callback belongs to the current request. The closing assertion in `refusedSessionAsksToLogInAgain` stays as it is, and the new cases follow it.

@@ -3,8 +3,9 @@
  * the view, the toast and the event bus. start points NetworkBusModule at the server through a
  * system property and registers this test on GenApp.bus, so onEvent records each MessageEvent.
  * stop undoes all of that, the token included, so no state carries over to the next test.
- * getPickupPoints sends the request and pumps the main looper until the view gets a call, since
- * the response comes back off the test thread.
+ * getPickupPoints sends the request and pumps the main looper until the view gets a call for it,
+ * since the response comes back off the test thread. A test may call it again to ask a second
+ * time from the same screen; the presenter is kept between the calls.
  */
 package cn.garberio.zcyj
 
@@ -42,7 +43,7 @@
 @Config(application = GenApp::class)
 class HttpErrorTest {
     /**
-     * Each test enqueues exactly one response before it calls getPickupPoints.
+     * Each test enqueues exactly one response before each call of getPickupPoints.
      */
     private val server = MockWebServer()
     private val calls = mutableListOf<String>()
@@ -60,6 +61,15 @@
         override fun onDataError(msg: String) {
             calls.add("onDataError")
         }
+    }
+
+    /**
+     * One presenter for all requests of a test, as a screen keeps its own. Lazy, because its API
+     * must not be created before start has set the end point.
+     */
+    private val presenter by lazy {
+        SinceLiftListBusinessPresenter(GenApp.coreBusComponent.retrofit().create(HttpApi::class.java))
+                .also { it.attachView(view) }
     }
 
     @Subscribe
@@ -84,23 +94,28 @@
         server.shutdown()
     }
 
+    /**
+     * A 500 whose error body carries the given message.
+     */
+    private fun failedResponse(message: String) = MockResponse().setResponseCode(500)
+            .setBody("{\"returnCode\":500,\"message\":\"$message\",\"resultData\":null,\"time\":1}")
+
     private fun getPickupPoints() {
-        val presenter = SinceLiftListBusinessPresenter(GenApp.coreBusComponent.retrofit().create(HttpApi::class.java))
-        presenter.attachView(view)
+        val callsBefore = calls.size
         presenter.getPickupPoint()
         // Waits at most 10 seconds; each pass idles the main looper to run posted callbacks, and
-        // the loop ends as soon as a callback is recorded.
+        // the loop ends as soon as a callback for this request is recorded.
         val deadline = System.currentTimeMillis() + 10000
-        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (calls.size == callsBefore && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals("view calls for this request", 1, calls.size - callsBefore)
     }
 
     @Test
     fun failedRequestShowsTheErrorBodyMessage() {
-        server.enqueue(MockResponse().setResponseCode(500)
-                .setBody("{\"returnCode\":500,\"message\":\"商户不存在\",\"resultData\":null,\"time\":1}"))
+        server.enqueue(failedResponse("商户不存在"))
 
         getPickupPoints()
 
@@ -126,4 +141,41 @@
         assertEquals("授权失败，请重新登录", ShadowToast.getTextOfLatestToast())
         assertEquals("expired-token", server.takeRequest().getHeader("token"))
     }
+
+    @Test
+    fun secondFailureShowsItsOwnMessage() {
+        server.enqueue(failedResponse("商户不存在"))
+        getPickupPoints()
+        assertEquals("商户不存在", ShadowToast.getTextOfLatestToast())
+
+        server.enqueue(failedResponse("自提点不存在"))
+        getPickupPoints()
+
+        // The second failure is reported like the first, with the message of its own body.
+        assertEquals(listOf("onDataError", "onDataError"), calls)
+        assertEquals("自提点不存在", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun requestAfterARefusedSessionSendsTheNewToken() {
+        RetrofitInterceptor.setToken("expired-token")
+        server.enqueue(MockResponse().setResponseCode(401))
+        getPickupPoints()
+        assertEquals(listOf("login"), events)
+
+        // The merchant logs in again and the same screen repeats its request.
+        RetrofitInterceptor.setToken("renewed-token")
+        server.enqueue(failedResponse("商户不存在"))
+        getPickupPoints()
+
+        // The 500 is an ordinary failure: its own message, and no second "login" event.
+        assertEquals(listOf("onDataError", "onDataError"), calls)
+        assertEquals(listOf("login"), events)
+        assertEquals("商户不存在", ShadowToast.getTextOfLatestToast())
+        // Checked first, since takeRequest blocks when no request is waiting.
+        assertEquals(2, server.requestCount)
+        assertEquals("expired-token", server.takeRequest().getHeader("token"))
+        assertEquals("renewed-token", server.takeRequest().getHeader("token"))
+    }
 }
